The payment method the user picks on the order confirmation screen is not kept when the activity is recreated, for example after a rotation or after the system restores the app. The new instance falls back to Alipay, and a user who chose WeChat Pay is silently switched back to Alipay. After a rotation, confirming then starts an Alipay payment the user did not pick. The chosen method and its check icons should survive recreation. On a fresh launch, the icons should also match the default choice explicitly instead of depending only on the layout.

Today the screen tracks the chosen payment method with one field, isAlipaySelected, which is initialised to true. The two check icons are ImageButtons found inside the Alipay and WeChat containers by the shared ib_check id. Their images change only inside setAlipaySelected and setWeixinpaySelected. Each of those methods acts only when the flag actually flips, and each writes both icons and then the flag.

The confirm button reads isAlipaySelected. When it is true and the order passes the network check, the button is disabled for 500 ms and alipay() asks the server whether the order can be paid. When it is false, the user only gets the "微信支付暂未开通！" toast. So the flag decides whether a real payment flow starts.

Nothing in the activity saves that flag. If the activity is recreated, which is what Android does by default on a configuration change, the new instance runs its field initialiser again. It also runs onCreate again, and the order comes back from the intent's "info_key" extra. The payment choice comes back as true no matter what the user picked. The icons are never touched in onCreate, so they show whatever the layout declares. That is probably Alipay checked, or possibly the same image on both rows, because both containers reuse one ib_check layout.

Take a concrete case. A user opens the screen, taps the WeChat container and sees the WeChat icon checked and the Alipay icon unchecked, with isAlipaySelected false. They rotate the device. Under the present lines the recreated screen has isAlipaySelected true, and tapping confirm on an unused order calls alipay(). If the server returns code "0", Alipay opens for a method the user deselected. Under the new lines the saved false is read back, the icons show WeChat checked, and confirm shows the same not-available toast the user would have seen before rotating.

The fix uses the standard instance-state mechanism. onSaveInstanceState writes the boolean into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, with true as the fallback, so a missing key behaves exactly like today's default. This covers configuration changes and process death alike. It needs no new imports, because Bundle is already used.

I considered remembering the choice across separate launches in preferences, but I reject it. WeChat Pay is not open yet, so persisting it would make every later visit default to a method that can only show a toast. The need here is continuity within one visit to the screen, and the saved instance state is the tool meant for that. I also considered keeping the two select methods as they are and flipping the flag directly after restoring. The catch is that their early-return guard compares against the current flag. Restoring true when the flag is already true would touch nothing, so the icons would still come purely from the layout.

For that reason I move the icon writing into one private helper. It derives both images from isAlipaySelected alone. Alipay gets score_ic_pay_checked when the flag is true and score_ic_pay_unchecked otherwise, and WeChat gets the opposite. setAlipaySelected and setWeixinpaySelected keep their guards and their no-op behaviour on repeated taps. When they do act, they set the flag first and then call the helper. For a real flip, the icons they produce are the same ones they write today.

onCreate calls the helper unconditionally once both ImageButtons have been found and any saved value has been applied. On a fresh launch this sets Alipay checked and WeChat unchecked, which matches the field's default. If the layout already declares that, nothing visible changes. If the shared include shows one image on both rows, this corrects it, which is why the task also asks for the icons to follow the default explicitly. The call has to come after both findViewById lines, or the helper would dereference null buttons.

A few edge cases. The 500 ms disable on the confirm button is not carried over, and does not need to be, because a recreated button starts enabled. The AliPayHandler is created per payment inside payOrder and is not part of this state, so payment results are handled as before. The flag is the only value saved. The order is still read from the intent, and its text fields are refilled from it on every onCreate, so they need no saving.

The header comment says isAlipaySelected is the only record of the choice, kept in step with the icons. That remains true within a running instance, but it should now mention that the flag is also written to the saved state and read back. The comment on the field says Alipay starts selected, which is no longer unconditional, so I adjust it to say a restored state can override the default. The comments on the two select methods still describe their guard correctly.

Callers are unaffected. Both the submit screen and the order list adapter only call the static show method with a context and an OrderItem, and neither its signature nor the extra key changes. No server request, code handling or toast text changes.

A test should pin down a few things. Recreating the activity after selecting WeChat keeps isAlipaySelected false and shows the WeChat icon checked. Recreating after selecting Alipay, or without any selection, keeps it true. A fresh launch shows Alipay checked and WeChat unchecked regardless of the layout's own drawable. Tapping an already-selected container still changes nothing. After restoring WeChat, confirm must produce the not-available toast rather than a can-pay request.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation and payment screen for an OrderItem passed in the "info_key" extra. The user
  * picks Alipay or WeChat Pay. isAlipaySelected is the only record of that choice, kept in step
- * with the two check icons. Confirming first runs a network check, then asks the server whether
+ * with the two check icons and carried across recreation through the saved instance state.
+ * Confirming first runs a network check, then asks the server whether
  * the order can be paid, and the returned code chooses between a toast and payOrder. AliPayHandler
  * reads the Alipay result. On status 9000 it broadcasts an order refresh, builds a
  * SpeedCardDetailItem from mOrder, opens the result screen and finishes.
@@ -76,8 +77,13 @@
     private ImageButton mIbWeixinpayChecked;
 
     /**
-     * Alipay starts selected. The select methods change the icons only when this flag actually
-     * flips.
+     * Bundle key under which the chosen payment method survives the activity being recreated.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
+
+    /**
+     * Alipay starts selected unless a saved instance state says otherwise. The select methods
+     * change the icons only when this flag actually flips.
      */
     private boolean isAlipaySelected = true;
 
@@ -124,6 +130,12 @@
         mContainerWeixinpay.setOnClickListener(payMethodSelectListener);
         mIbAlipayChecked = (ImageButton) mContainerAlipay.findViewById(R.id.ib_check);
         mIbWeixinpayChecked = (ImageButton) mContainerWeixinpay.findViewById(R.id.ib_check);
+        if (savedInstanceState != null) {
+            isAlipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true);
+        }
+        // Without this the icons would come from the layout alone, so they are synced with the
+        // flag once both buttons are known.
+        updatePayMethodIcons();
         mIbAlipayChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's payment choice when the screen is recreated, e.g. after a rotation.
+        outState.putBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected);
+    }
+
+    @Override
     public void updateTitlebar() {
         mTitleBar.setTitleText("确认订单");
         mTitleBar.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
@@ -214,9 +233,8 @@
      */
     void setAlipaySelected() {
         if (!isAlipaySelected) {
-            mIbAlipayChecked.setImageResource(R.drawable.score_ic_pay_checked);
-            mIbWeixinpayChecked.setImageResource(R.drawable.score_ic_pay_unchecked);
             isAlipaySelected = true;
+            updatePayMethodIcons();
         }
     }
     /**
@@ -224,10 +242,20 @@
      */
     void setWeixinpaySelected(){
         if (isAlipaySelected) {
-            mIbWeixinpayChecked.setImageResource(R.drawable.score_ic_pay_checked);
-            mIbAlipayChecked.setImageResource(R.drawable.score_ic_pay_unchecked);
             isAlipaySelected = false;
-        }
+            updatePayMethodIcons();
+        }
+    }
+
+    /**
+     * Shows the checked icon on the chosen method and the unchecked one on the other, derived
+     * from isAlipaySelected alone.
+     */
+    private void updatePayMethodIcons() {
+        mIbAlipayChecked.setImageResource(isAlipaySelected
+                ? R.drawable.score_ic_pay_checked : R.drawable.score_ic_pay_unchecked);
+        mIbWeixinpayChecked.setImageResource(isAlipaySelected
+                ? R.drawable.score_ic_pay_unchecked : R.drawable.score_ic_pay_checked);
     }
 
     /**************支付**********/
